The spoken description of an item card does not match what the card shows. When the distance is 0.0, the store name is blank, or the original value is missing or zero, the card hides that part, but a screen reader still announces it. An item the card labels as closed is announced with an ordinary pickup interval text instead of that label. The description should leave out what the card hides and say closed where the card says closed. Cards with every part present must sound exactly as today, and nothing visible may change.

The row's contentDescription is one long concatenation of seven parts: store name, item name, stock text, pickup interval, distance, sale price and regular value. Each part is followed by "... ", and no condition guards any of them. The views of the same card are full of conditions, because several parts are optional. So the description and the card agree only when an item happens to have everything.

The mismatches follow directly from the conditions on the views. A blank storeNameAndBranch sets storeName to GONE, yet the description still starts with that blank text and its pause. A distance of 0.0 hides the distance view, yet formatDistance(0.0) is spoken. A displayValue that is null or has 0 minorUnits hides originalPrice, yet the voice_over_regular_value sentence is still built from it. That last case is the worst, because a listener hears a regular value that the card deliberately withholds.

Pickup time differs in another way. The card shows store_item_label_closed when itemState is INACTIVE_TODAY or when either end of the interval is null. The description calls formatPickupInterval in every case. That function receives the state and may well have its own wording for some of these items, but nothing here ties its result to the label on the card. Using the label itself settles the question.

The cause is that each visibility rule is written inline, next to the view it controls, so the description has nothing to consult. I could repeat the four conditions around the parts of the description. That would fix today's output, but each rule would then exist twice, and the next adjustment to one copy would bring the mismatch back. I prefer to state each rule once and have both the views and the description read it.

I also consider building the description from the views, by checking visibility and collecting their text. It looks tempting, but the spoken wording is deliberately different: getStockText is called with true, formatPickupInterval with false, and both prices are wrapped in voice-over sentences. Reading the views would lose that wording, and it would make the description depend on the order in which bind fills the card.

So I add a small private class, CardContent, nested in the adapter and created from the context and the Item at the start of each bind. It holds showsStoreName, isClosed, showsOriginalPrice, showsDistance, showsRating and showsRatingSeparator, and it builds the description in spokenDescription. Because a new instance is made on every bind, a reused holder cannot carry over answers from the previous item. The class is private and the adapter's constructor keeps its parameters, so FavouritesFragment, which creates the adapter with itself and an empty list, is unaffected.

The view code then becomes shorter without changing its results. The nested null and minorUnits checks around originalPrice collapse into one branch, with the same three statements when it is shown and GONE otherwise. The closed check in the pickup section still has to protect the intervalStart!! calls in its else branch. It does, because isClosed is true whenever intervalStart is null, and I keep a comment there that says so.

The rating block gains the most. At present, an item with a rating has distanceSeparator and space set to visible, and then set again according to the distance. With a rating of 4.0 and a distance of 0.0, both views are switched on and straight off again. Under the new code showsRating is true and showsRatingSeparator is false, so each of the four views is set once. The final state is the same: the rating text "4.0" and its icon are visible, and the separator and the space are not. Without a rating all four are hidden, as they are now.

Take an item with a blank store name, a distance of 0.0, a displayValue of 0 minorUnits and the state INACTIVE_TODAY. Today its description has seven parts: the blank name, the item name, the stock text, the result of formatPickupInterval, the formatted zero distance, the sale price, and a regular value sentence about a zero price. With the change it has four: the item name, the stock text, the closed label and the sale price. That is the content the card stands behind, in the same order.

Now take an item with a store name, a distance of 1.2, a displayValue of 1200 minorUnits, both interval ends set and a state other than INACTIVE_TODAY. All seven parts are added in the present order. Joining with an empty separator, while each part appends its own "... ", reproduces the current string exactly, including the trailing "... ". I keep that trailing pause on purpose, since changing it would alter every description for no benefit.

The parts come from helpers whose results are assigned to text views elsewhere in bind, or from String.format, so a list of CharSequence? holds them all without conversion. Allowing null keeps the present behaviour if a helper returns null, because a string template prints it just as concatenation does. Only the four optional cases behave differently.

The comparisons need some care. showsDistance is item.distance != 0.0, the exact negation of the present check, so a very small non-zero distance is still shown and now still spoken. The original price depends on minorUnits != 0 and not on being greater than zero, so a negative value would be treated as it is today. I do not want to tighten either rule here, because that would change the visible card.

The rating is shown on the card but is missing from the description, and I leave it that way. A bare "4.0" between a distance and a price would confuse a listener, and a proper sentence needs new translated text, which belongs in the string resources. CardContent already knows whether a rating is shown, so adding the sentence later is a small step.

A test should bind one item with every part present and compare the whole description with today's string. It should then vary one property at a time: a blank name, a distance of 0.0, a null displayValue, a displayValue of 0 minorUnits, INACTIVE_TODAY, a null intervalStart and a null intervalEnd. Each case should check the view and the description together, because their agreement is the point. A further case should bind a sparse item and then a full one to the same holder, and expect every part to return in both places.

@@ -3,13 +3,16 @@
  * showing store, pickup window, price, stock, rating and distance, and type-0 entries get a
  * loading row. onCreateViewHolder picks the holder by view type. ItemViewHolder.bind then wraps
  * the entry's Item and binding in an ItemPresenter and writes every field of the card, setting
- * visibility, colour and alpha on each bind because RecyclerView reuses holders. The adapter hands
+ * visibility, colour and alpha on each bind because RecyclerView reuses holders. CardContent
+ * decides which optional parts of the card an item has, and both the views and the description for
+ * screen readers follow it. The adapter hands
  * itemChangedCallback to the base adapter and to each holder and presenter, and the click
  * listeners receive the presenter.
  */
 package app.item.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,66 @@
         }
     }
 
+    /**
+     * Decides which optional parts of the card an item has. The views and the spoken description
+     * both read these answers, so that they cannot disagree. An instance describes the item as it
+     * was at creation, so bind makes a new one each time.
+     */
+    private class CardContent(private val context: Context, private val item: Item) {
+        val showsStoreName: Boolean = !ViewUtils.isBlankText(item.store.storeNameAndBranch)
+
+        /**
+         * True when the item is inactive today or either end of the pickup interval is missing.
+         */
+        val isClosed: Boolean = item.itemState == ItemState.INACTIVE_TODAY ||
+                item.pickupInterval.intervalStart == null ||
+                item.pickupInterval.intervalEnd == null
+
+        /**
+         * The original value counts only when it exists and is non-zero in minor units. A value of
+         * 0 minorUnits hides it, just as a null value does.
+         */
+        val showsOriginalPrice: Boolean = item.information.displayValue != null &&
+                item.information.displayValue!!.minorUnits != 0
+
+        val showsDistance: Boolean = item.distance != 0.0
+
+        val showsRating: Boolean = item.information.averageOverallRating != null
+
+        /**
+         * The separator and spacer stand between rating and distance, so they need both.
+         */
+        val showsRatingSeparator: Boolean = showsRating && showsDistance
+
+        /**
+         * Builds the text for screen readers, with "... " after each part so that it is read with
+         * a pause. Parts that the card hides are left out. It uses the true variant of the stock
+         * text and the false variant of the interval text, the opposite of the flags passed for
+         * the visible labels.
+         */
+        fun spokenDescription(): String {
+            val parts = ArrayList<CharSequence?>()
+            if (showsStoreName) {
+                parts.add(item.store.storeNameAndBranch)
+            }
+            parts.add(ViewUtils.getItemName(context, item))
+            parts.add(ViewUtils.getStockText(context, item, true))
+            if (isClosed) {
+                parts.add(context.getString(R.string.store_item_label_closed))
+            } else {
+                parts.add(DateParser.formatPickupInterval(context, item.pickupInterval, item.itemState, false))
+            }
+            if (showsDistance) {
+                parts.add(PriceFormatter.formatDistance(item.distance))
+            }
+            parts.add(String.format(context.getString(R.string.voice_over_sale_price), PriceFormatter.formatPrice(item.information.displayPrice, 1)))
+            if (showsOriginalPrice) {
+                parts.add(String.format(context.getString(R.string.voice_over_regular_value), PriceFormatter.formatPrice(item.information.displayValue, 1)))
+            }
+            return parts.joinToString(separator = "") { "$it... " }
+        }
+    }
+
     class ItemViewHolder(binding: ListItemViewBinding, private val itemChangedCallback: ItemChangedCallback) : ItemAdapterBase.ItemViewHolderBase<Item>(binding, itemChangedCallback) {
         /**
          * Kept as the general ViewDataBinding. bind checks that it is a ListItemViewBinding before
@@ -74,6 +137,7 @@
             // when it was last bound.
             if (item != null && item.item != null && binding is ListItemViewBinding) {
                 val itemViewModel = ItemPresenter(item.item!!, binding, itemChangedCallback)
+                val content = CardContent(context, item.item!!)
 
                 // The old picture is cleared first so that a reused row does not keep the previous
                 // item's image.
@@ -84,11 +148,11 @@
                 ViewUtils.clearImage(itemViewModel.binding.ivStoreLogo)
                 ViewUtils.loadLogoImage(FragmentComponentManager.findActivity(itemViewModel.binding.root.context) as Activity, item.item!!.logoPicture.currentUrl, itemViewModel.binding.ivStoreLogo)
                 // A blank store name hides the label rather than leaving an empty line.
-                if (ViewUtils.isBlankText(item.item!!.store.storeNameAndBranch)) {
-                    itemViewModel.binding.storeName.visibility = View.GONE
-                } else {
+                if (content.showsStoreName) {
                     itemViewModel.binding.storeName.text = item.item!!.store.storeNameAndBranch
                     itemViewModel.binding.storeName.visibility = View.VISIBLE
+                } else {
+                    itemViewModel.binding.storeName.visibility = View.GONE
                 }
                 itemViewModel.binding.status.text = ViewUtils.getItemName(context, item.item!!)
                 itemViewModel.binding.status.visibility = View.VISIBLE
@@ -98,10 +162,9 @@
 
                 with(itemViewModel.binding.root) {
                     itemViewModel.binding.pickupTime.visibility = View.VISIBLE
-                    // The closed label is shown when the item is inactive today or either end of
-                    // the interval is missing. This check also ensures that the intervalStart!!
-                    // calls in the else branch cannot fail.
-                    if (itemState == ItemState.INACTIVE_TODAY || pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null) {
+                    // isClosed is also true when either end of the interval is missing, so the
+                    // intervalStart!! calls in the else branch cannot fail.
+                    if (content.isClosed) {
                         itemViewModel.binding.pickupTime.text = context.getString(R.string.store_item_label_closed)
                     } else {
                         itemViewModel.binding.pickupTime.text =
@@ -159,17 +222,10 @@
 
                 itemViewModel.binding.newBadge.visibility = if (item.item!!.itemIsNew) View.VISIBLE else View.GONE
 
-                if (item.item!!.information.displayValue != null) {
-                    // The struck-through original value appears only when it exists and is
-                    // non-zero in minor units. A value of 0 minorUnits hides it, just as a null
-                    // value does.
-                    if (item.item!!.information.displayValue!!.minorUnits != 0) {
-                        itemViewModel.binding.originalPrice.visibility = View.VISIBLE
-                        itemViewModel.binding.originalPrice.text = PriceFormatter.formatPrice(item.item!!.information.displayValue, 1)
-                        itemViewModel.binding.originalPrice.paintFlags = itemViewModel.binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        itemViewModel.binding.originalPrice.visibility = View.GONE
-                    }
+                if (content.showsOriginalPrice) {
+                    itemViewModel.binding.originalPrice.visibility = View.VISIBLE
+                    itemViewModel.binding.originalPrice.text = PriceFormatter.formatPrice(item.item!!.information.displayValue, 1)
+                    itemViewModel.binding.originalPrice.paintFlags = itemViewModel.binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     itemViewModel.binding.originalPrice.visibility = View.GONE
                 }
@@ -185,54 +241,28 @@
                 itemViewModel.binding.distance.text = PriceFormatter.formatDistance(item.item!!.distance)
                 // A distance of exactly 0.0 hides the distance text, even though it was already
                 // formatted above.
-                if (item.item!!.distance == 0.0) {
-                    ViewHelpers.setVisible(itemViewModel.binding.distance, false)
-                } else {
-                    ViewHelpers.setVisible(itemViewModel.binding.distance, true)
-                }
+                ViewHelpers.setVisible(itemViewModel.binding.distance, content.showsDistance)
 
                 // With a rating, the rating text and icon are shown. The separator and spacer
                 // between rating and distance appear only for a non-zero distance, so a 0.0
                 // distance leaves the rating standing alone. Without a rating, all four views are
                 // hidden.
-                if (item.item!!.information.averageOverallRating != null) {
-                    ViewHelpers.setVisible(itemViewModel.binding.itemRating, true)
-                    ViewHelpers.setVisible(itemViewModel.binding.ratingIcon, true)
-                    ViewHelpers.setVisible(itemViewModel.binding.distanceSeparator, true)
-                    ViewHelpers.setVisible(itemViewModel.binding.space, true)
+                ViewHelpers.setVisible(itemViewModel.binding.itemRating, content.showsRating)
+                ViewHelpers.setVisible(itemViewModel.binding.ratingIcon, content.showsRating)
+                ViewHelpers.setVisible(itemViewModel.binding.distanceSeparator, content.showsRatingSeparator)
+                ViewHelpers.setVisible(itemViewModel.binding.space, content.showsRatingSeparator)
+                if (content.showsRating) {
                     // "#.0" always prints exactly one decimal and drops a leading zero. For
                     // example, 4.0 gives "4.0" and 0.5 gives ".5".
                     itemViewModel.binding.itemRating.text = DecimalFormat("#.0").format(item.item!!.information.averageOverallRating!!.rating)
-                    if (item.item!!.distance == 0.0) {
-                        ViewHelpers.setVisible(itemViewModel.binding.distanceSeparator, false)
-                        ViewHelpers.setVisible(itemViewModel.binding.space, false)
-                    } else {
-                        ViewHelpers.setVisible(itemViewModel.binding.distanceSeparator, true)
-                        ViewHelpers.setVisible(itemViewModel.binding.space, true)
-                    }
-                } else {
-                    ViewHelpers.setVisible(itemViewModel.binding.itemRating, false)
-                    ViewHelpers.setVisible(itemViewModel.binding.ratingIcon, false)
-                    ViewHelpers.setVisible(itemViewModel.binding.distanceSeparator, false)
-                    ViewHelpers.setVisible(itemViewModel.binding.space, false)
                 }
 
 
                 ViewHelpers.setOnSafeClickListener(itemViewModel.binding.favIcon, FavoriteClickListener(itemViewModel))
 
-                // Screen readers get a single combined description, with "... " between parts so
-                // each one is read with a pause. It uses the true variant of the stock text and
-                // the false variant of the interval text, the opposite of the flags passed for the
-                // visible labels.
-                itemViewModel.binding.root.contentDescription = (
-                        "${item.item!!.store.storeNameAndBranch}... " +
-                        ViewUtils.getItemName(context, item.item!!) + "... " +
-                        ViewUtils.getStockText(context, item.item!!, true) + "... " +
-                        DateParser.formatPickupInterval(context, item.item!!.pickupInterval, item.item!!.itemState, false) + "... " +
-                        PriceFormatter.formatDistance(item.item!!.distance) + "... " +
-                        String.format(context.getString(R.string.voice_over_sale_price), PriceFormatter.formatPrice(item.item!!.information.displayPrice, 1)) + "... " +
-                        String.format(context.getString(R.string.voice_over_regular_value), PriceFormatter.formatPrice(item.item!!.information.displayValue, 1)) + "... "
-                        )
+                // Screen readers get a single combined description, which leaves out the store
+                // name, distance and original value whenever the card hides them.
+                itemViewModel.binding.root.contentDescription = content.spokenDescription()
 
                 // A tap on the whole row goes to SwitchClickListener, which is given the same
                 // presenter that the favourite icon's listener uses.
